When a coroutine without a dispatcher is built, DirectResumeCoroutine saves the thread-context state of whichever thread runs the constructor. If it is built on one thread and started on another, the saved state belongs to the wrong thread: the starting thread has nothing to restore, and the building thread keeps an entry nobody wants. Callers should be able to ask for no save at construction and have the state saved later, on the thread they choose. That later save must not replace state already waiting on that thread. Existing two-argument construction must behave as it does now.

The init block does the saving today. When the continuation's context holds no DispatchingInterceptor, it enters the given context, leaves it at once, and hands the value it got to rememberThreadContext, which puts a pair into savedThreadContext. That field is a ThreadLocal, so the pair exists only for the thread that runs the constructor. Nothing in the constructor's parameters lets a caller influence this.

That is right as long as building and starting happen on the same thread. It goes wrong when they do not. Suppose a context element sets a thread-local to "x" while its context is applied, thread A normally holds "a" there, and thread B holds "b". Building on A runs enter and exit on A and stores the context with the old value "a" under A. If B then starts the coroutine, savedThreadContext.get() on B gives null, so there is no "b" to put back. Meanwhile A keeps a pair that was never useful, and a later resume that happens to land on A would probably apply it.

What is missing is a choice about when the save happens. I want a third constructor parameter, saveOnCreation, defaulting to true, and a public saveCurrentThreadContext that performs the same enter, exit and remember sequence on the calling thread. With the parameter set to false, building on A stores nothing there. Calling the function on B stores the context with "b" under B, which is the value B should get back. With the default, building on A still stores "a" under A, because init simply calls the function.

One alternative is for the caller to use the existing rememberThreadContext by hand. That function takes an old value, so every caller would have to repeat the enter and exit pair and the interceptor check, and the constructor would still leave its own entry on the building thread. Another is to save automatically at the first resume, but by then the coroutine has already been started and the state worth keeping may have been replaced. An explicit call leaves the timing with the code that knows which thread does the starting.

The interceptor check moves into the function rather than staying in init. A caller who defers the save should not need to know whether a dispatcher is present: with one, the function returns without storing anything, just as construction stores nothing in that case today. The function reads the inherited continuation where init reads the constructor parameter; the parameter is passed straight to the superclass, so the two are presumably the same object.

A second save on the same thread needs care. If rememberThreadContext has already stored "b" after the context was really entered, the thread now shows "x", and capturing again would replace "b" with "x" and lose the value that matters. So the function leaves an existing entry alone. It tests threadLocalIsSet first, so an instance that has never saved skips the ThreadLocal lookup. rememberThreadContext keeps overwriting as it does now, since its callers supply the value deliberately. During construction no entry can exist, so this guard does not alter the default path.

The context needs a little attention too. Init enters the constructor argument itself, while the superclass may receive that argument with DirectResumeMarker added. To keep entering exactly what the caller passed, I hold the argument in a private property, declared before init so that it is set by the time init calls the function. I also want JvmOverloads on the constructor, so that a two-argument constructor remains for any caller in Java or already compiled against it; Kotlin source is covered by the default.

Tests should pin down four things, using a context element that records its updates. Two-argument construction without a dispatcher enters and leaves the context once on the building thread. Construction with saveOnCreation false touches the element not at all, and a later call on another thread captures that thread's value. A call with a dispatcher present does nothing. Finally, a call made after rememberThreadContext on the same thread leaves the remembered value in place, which is best checked by resuming there and reading the thread-local afterwards.

@@ -4,10 +4,17 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 
-// Resumes its continuation in place and restores the thread-context state that was saved for it
-class DirectResumeCoroutine<T>(
+/**
+ * Resumes its continuation in place and restores the thread-context state that was saved for it.
+ *
+ * Without a dispatcher the state of the constructing thread is saved on creation. Pass false for
+ * [saveOnCreation] when another thread starts the coroutine, and call [saveCurrentThreadContext]
+ * on that thread before the start.
+ */
+class DirectResumeCoroutine<T> @JvmOverloads constructor(
     context: CoroutineContext,
-    continuation: Continuation<T>
+    continuation: Continuation<T>,
+    saveOnCreation: Boolean = true
 ) : ContinuationCoroutine<T>(
     if (context[DirectResumeMarker] == null) context + DirectResumeMarker else context,
     continuation
@@ -23,20 +30,35 @@
     // Context and previous thread-context value to restore after the next resume on this thread
     private val savedThreadContext = ThreadLocal<Pair<CoroutineContext, Any?>>()
 
+    // The context as passed in, without the marker that may be added for the superclass
+    private val contextToSave: CoroutineContext = context
+
     init {
-        // Without a dispatcher the current thread-context state is saved right away
-        if (continuation.context[ContinuationInterceptor] !is DispatchingInterceptor) {
-            // Entering and then leaving at once captures the current thread-context value without
-            // keeping the context applied.
-            val oldValue = enterThreadContext(context, null)
-            exitThreadContext(context, oldValue)
-            rememberThreadContext(context, oldValue)
+        // Saved right away unless the caller picks the thread and the moment itself
+        if (saveOnCreation) {
+            saveCurrentThreadContext()
         }
     }
 
     fun rememberThreadContext(context: CoroutineContext, oldValue: Any?) {
         threadLocalIsSet = true
         savedThreadContext.set(context to oldValue)
+    }
+
+    /**
+     * Saves the thread-context state of the calling thread, to be restored by the next resume on
+     * it. Does nothing when the continuation has a dispatcher or when this thread already holds
+     * saved state.
+     */
+    fun saveCurrentThreadContext() {
+        if (continuation.context[ContinuationInterceptor] is DispatchingInterceptor) return
+        // An entry still waiting here is the older state, which a new capture must not replace
+        if (threadLocalIsSet && savedThreadContext.get() != null) return
+        // Entering and then leaving at once captures the current thread-context value without
+        // keeping the context applied.
+        val oldValue = enterThreadContext(contextToSave, null)
+        exitThreadContext(contextToSave, oldValue)
+        rememberThreadContext(contextToSave, oldValue)
     }
 
     // Returns false when the saved state was already consumed on this thread
